The shop tests can only ask whether one named tile exists on the shop's current page. They cannot check which goods a page shows or in what order, for example after switching tabs. A helper should list the names of the tiles on the current page, in order.

Today the helper reaches tiles only through tile(name) and tapTile(run, name). Both walk the shop window's decor view with find, which returns the first FlingerItem whose data's name, as given by name(...), equals the wanted one. That answers "is this good here?" but not "what is here?". A test that switches with tab(run, id) can assert one expected tile, such as "Blue canary". It cannot assert that the page holds exactly the expected goods, or that a good from another tab is absent, without calling tile for every name it can think of. When a tile is missing, the only text on hand is the whole decor view dump that tapTile puts in its error.

I want tileNames(), which returns the names of the page's FlingerItems as a list in view order. It uses a collecting walk built the same way as find: it checks the view itself, then recurses into ViewGroup children by index. Depth-first child order is the grid's layout order, so it is probably the order of the tiles on screen. I could build it on find or on the GridView used by clickCell. find stops at the first match, though, and the shop's grid id is not something this helper knows, so a separate walk over the decor view is the simpler and safer route. I keep tapTile's error text unchanged so existing failures read the same.

A tile whose data is not a Wearable, Parrot or ShopItem gets null from name(...). I keep that null in the list rather than dropping it, so the list length always equals the tile count and a test notices an unexpected kind of tile. The list covers only the views that exist at the moment, probably just the current page of the flinger, and the Javadoc says "current page" to match what tile(name) already assumes. The new code uses List and ArrayList, so it needs those imports.

As an example, suppose a page shows Blue canary and lamp. Today tile("Blue canary") and tile("lamp") each return a FlingerItem and that is all a test can learn. With the new helper, tileNames() returns ["Blue canary", "lamp"], which a test can compare with assertEquals. On a page with no tiles it returns an empty list where find would give null.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -131,6 +134,24 @@
 		return null;
 	}
 
+	/** The names of the goods on the shop's current page, in the order of their tiles (null for a tile whose data has no name). */
+	public static List<String> tileNames() {
+		List<String> names = new ArrayList<>();
+		collect(shop().getWindow().getDecorView(), names);
+		return names;
+	}
+
+	private static void collect(View v, List<String> names) {
+		if (v instanceof FlingerItem) {
+			names.add(name(((FlingerItem) v).getData()));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), names);
+			}
+		}
+	}
+
 	/** The text of the latest toast (the game's toasts carry their text in their own view). */
 	public static String toast() {
 		return GameRun.toast();
